The cover page only reacts to taps on its right and left areas. A reader who tries to turn the cover with a finger sees nothing move, and a sideways drag that stays inside one area counts as a tap there, so dragging back on the right side goes forward. Let the cover follow a sideways drag: released far enough to the left it opens the next page, to the right it closes the cover, and a shorter drag springs back and does nothing. Taps and vertical drags should behave as they do now.

The page has two invisible areas, and the click handler onViewClicked is its only input. The right area starts the next reading page with the relayed values, and the left area closes this one. Nothing here looks at the movement of a finger. For something that presents itself as the cover of a book, that is a real gap, because dragging a cover aside is the first thing many readers will try.

The gap is worse than a missing gesture. Android treats a press and release inside the same clickable view as a click, however far the finger travels in between, unless a parent takes the gesture over. So a drag that starts and ends in the right area most likely fires the right area, whichever way it goes. A reader pulling the cover to the right to go back is sent forward, and one pushing it to the left from the left area closes the book.

Take a screen 1080 pixels wide, and assume the right area covers roughly its right half. A finger goes down at x 700 and lifts at x 1000. Today that is a click on letterPhotoViewRight and the next page opens. With drag handling the distance is plus 300, which is beyond a quarter of the width, 270, so the page closes instead. The mirror case, down at 900 and up at 600, gives minus 300 and opens the next page.

The place to do this is the activity's dispatchTouchEvent, because it sees every event before the areas do. A touch listener on each area would split one gesture across two views, and it would have to live beside the click binding. Wrapping the image in a pager would mean a new layout and an adapter for a page that is a single picture. Watching at the activity level leaves the layout alone.

I consider GestureDetector and its fling callback, but it fits badly. A fling depends on speed, so a slow drag to the right would not count as one and would still end as a click on the right area, which is exactly the wrong result described above. It also reports only at the end, while I want the cover to move with the finger. Remembering the down position and comparing distances is short and predictable.

A gesture starts undecided. On ACTION_DOWN I store the position and pass the event on, so the areas see the press as usual. While the finger stays within the system touch slop on both axes nothing is decided, and a normal tap with a little jitter remains a tap. Once it leaves the slop, the larger axis wins. A mostly vertical movement, or an exact tie, clears dragPossible, and the rest of the gesture goes to the views untouched.

When the movement is sideways, the areas have already received the down event and would fire on release. So I send them a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and from then on the activity consumes the gesture. Without that cancel the pressed area would be left hanging, and letting the release through instead would run the click as well as the page turn. The copy comes from MotionEvent.obtain and is recycled straight afterwards; the incoming event itself is not altered.

On release the distance decides. I use a quarter of the screen width, taken from the existing getScreenWidth, rather than a fixed pixel count, so the effort feels similar on small and large screens. The comparison is strict on the short side: on the 1080 pixel screen 269 springs back and 270 turns the page. A drag from 700 to 850 moves 150, so the cover slides back and nothing opens, whereas today that same movement is a click on the right area. This is a deliberate change for the reader, since a drag given up halfway should not do anything.

For the action itself I call onViewClicked with letterPhotoViewRight or letterPhotoViewLeft. Both views are already bound, and the handler already holds the code that fills the intent and starts the next page. Building a second intent for the drag would repeat the whole list of extras, and the two lists could drift apart the next time a value is added. Going through the handler means a drag relays precisely what a tap relays. The handler keeps its name and its parameter, which matters because ReadOutFirstPhotoActivity_ViewBinding calls target.onViewClicked(p0).

The cover must be back in place when the reader returns from the next page. This activity is not finished by going forward, so a leftover translation would show a shifted image on the way back. I therefore start the settling animation before opening the next page. When the drag closes the page I leave the cover where the finger put it, because sliding it back while the page goes away would look like a refusal.

Several fingers need care. After a second finger lands, index zero may later refer to a different finger, and the cover would jump. ACTION_POINTER_DOWN therefore ends the drag for the rest of the gesture: dragPossible goes false, and the cover settles if it had moved. draggingCover stays true until the next ACTION_DOWN, so the leftover events of an abandoned drag do not reach the areas without their down event. ACTION_CANCEL from the system takes the same path. If the second finger lands before any drag has begun, the events simply continue to the views.

A new drag can also begin while the settling animation is still running. Setting the translation directly does not stop a running property animation, so the two would fight over the position. I cancel the animation at the moment a drag is recognised. If the picture has not finished loading, the translation is applied to an empty image view, which is harmless, and the page can still be turned. Two very quick forward drags could open the next page twice, since nothing in the new path guards against it; I leave that alone because it is a separate question.

Most of the surrounding code is unaffected. The screens that build an intent for this activity, BookLibraryDetailsActivity and TutorBookDetailsActivity, need no changes, since no extra is introduced and none changes meaning. The touch slop is read once in onCreate, before any touch can arrive. The description at the top of the class speaks only of tapping, so it has to mention dragging too. I still need to check on a device that the area behind the cover looks acceptable when the picture moves aside, as that depends on the layout background.

Tests should pin down the decisions rather than the animation. On a known screen width, a release at minus a quarter of it starts ReadOutLetterActivity exactly once, with the same extras as a tap on the right area; the same distance to the right finishes the activity and starts nothing. One pixel less in either direction does neither, and the translation returns to zero. A press and release within the slop still clicks the area under it, a vertical drag never moves the cover, and a second finger during a drag turns no page. The most valuable single case is the drag to the right that stays inside the right area, because it goes the wrong way today.

@@ -2,8 +2,9 @@
  * Full-screen cover page that shows a book's first image scaled to the screen width and forwards
  * the reading context to the next page. initView copies book, user, price and return-type values
  * from the launching intent into fields and loads the image. Tapping the right area starts
- * ReadOutLetterActivity with the same values; tapping the left area closes this page. The relayed
- * values are never changed here.
+ * ReadOutLetterActivity with the same values; tapping the left area closes this page. Dragging the
+ * cover to the left or to the right does the same as tapping the right or the left area. The
+ * relayed values are never changed here.
  */
 package com.project.education.wisdom.ui.classout;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
 封面阅读第一页
  */
 public class ReadOutFirstPhotoActivity extends AppCompatActivity {
+    // 拖动超过屏幕宽度的 1/4 才翻页
+    private static final int PAGE_TURN_DIVISOR = 4;
+    // 封面回弹动画时长(毫秒)
+    private static final int SETTLE_DURATION = 200;
+
     @BindView(R.id.letter_photo_img)
     ImageView letterPhotoImg;
     @BindView(R.id.letter_photo_view_left)
@@ -63,6 +71,14 @@
     private String columnId = "";
     //教学积分
     private String integral = "";
+    //封面拖动
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // False once the current gesture can no longer move the cover.
+    private boolean dragPossible;
+    // True from the moment the cover follows the finger until the next touch begins.
+    private boolean draggingCover;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_letterphoto);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initView();
     }
@@ -116,6 +133,44 @@
                 letterPhotoImg.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Lets the cover follow a sideways drag before the tap areas see it. Taps and up-and-down
+     * drags still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragPossible = true;
+                draggingCover = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !draggingCover) {
+                    detectCoverDrag(event);
+                }
+                if (dragPossible && draggingCover) {
+                    letterPhotoImg.setTranslationX(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragPossible && draggingCover) {
+                    releaseCover(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture gives up the drag.
+                dragPossible = false;
+                if (draggingCover) {
+                    settleCover();
+                }
+                break;
+        }
+        return draggingCover || super.dispatchTouchEvent(event);
     }
 
     @OnClick({R.id.letter_photo_view_left, R.id.letter_photo_view_right})
@@ -147,6 +202,44 @@
     }
 
     /**
+     * Decides, once the finger leaves the touch slop, whether the gesture drags the cover. If so,
+     * the views get a cancel event, so that no tap area fires on release.
+     */
+    private void detectCoverDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX <= distanceY) {
+            dragPossible = false;
+            return;
+        }
+        draggingCover = true;
+        letterPhotoImg.animate().cancel();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseCover(float dragX) {
+        if (Math.abs(dragX) < getScreenWidth(this) / PAGE_TURN_DIVISOR) {
+            settleCover();
+        } else if (dragX > 0) {
+            onViewClicked(letterPhotoViewLeft);
+        } else {
+            // The cover must be back in place when the reader returns from the next page.
+            settleCover();
+            onViewClicked(letterPhotoViewRight);
+        }
+    }
+
+    private void settleCover() {
+        letterPhotoImg.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    /**
      * 获取屏幕宽度(像素)
      */
     public static int getScreenWidth(Context context) {
